When a user picks a case on the appeal page, the Populate action refreshes the list of individuals and shows the page again, but the program type codes already ticked are not handed back to it. The page gets them only when a stored group is loaded, so a half-filled form loses those choices on refresh. Populate should return the submitted type codes for programs 05, 06 and 08 in the same form and under the same request keys that a loaded group uses. Nothing submitted means nothing returned. Saving and loading must behave as they do now.

The Populate branch of processRequest1 does three things: it sets REQUESTED_PAGE_ID to HEADA, fetches the individuals for the case number on the cargo, and puts them in the request as Results_indv. It says nothing about program type codes. So whatever the user has ticked before picking the case sits in the map only under the keys the form submitted it with.

Those submit keys are not the ones used for display. On the way in, updateCargoWithTpOther reads tpCodeTanf for program 05, tPCode for 06 and tpCodeCC for 08. On the way out, addTp puts its array under the same name plus "TP", for example tPCodeTP. The page therefore probably draws its ticks from the suffixed keys, and after Populate no one has filled them. The page template is the one thing I still have to check for that.

Take a request with action Populate and tPCode holding the two values A and B. Under the present lines the map comes out with Results_indv and the page id, tPCode still holds A and B, and this branch puts nothing under tPCodeTP. With the new behaviour tPCodeTP holds an array of ten slots that starts with A, B and is null in the remaining eight. That is the kind of array a loaded group with the same two codes hands over.

A second input matters because a single selection arrives as a plain String and not as an array. The save path already allows for this with its instanceof test. If tpCodeTanf is the String C, Populate should put C followed by nine nulls under tpCodeTanfTP. If I handled only the array form, the most common case of one ticked box would still get lost, so keepTpOnRequest accepts both.

When a key is absent I put nothing at all. An array of nulls would probably look the same to the page, but it would add entries for programs the user never touched and would overwrite anything a caller has already placed there. Leaving the map alone is the smaller promise and the easier one to explain. It also keeps a Populate request without type codes exactly as it is today.

I do not filter by which programs are ticked. A user can choose type codes first and tick the program afterwards, and a refresh is no moment to decide that for them. Nothing is written in this branch, so echoing a code for an unticked program cannot reach the database. Whatever the form submits next still decides what is saved.

The new path needs the list of submit keys, and those names already stand twice in this class: once as the chain of ifs in updateCargoWithTpOther and once as the ifs in putTpOnRequest. A third copy would invite the three to drift apart. I prefer one pair of constant arrays that matches program code to key, with findTpKey looking up the key for a code. Saving and loading ask it, and the refresh walks the keys directly. The mapping itself stays as it is: 05 to tpCodeTanf, 06 to tPCode, 08 to tpCodeCC, and null for everything else.

The lookup calls equals on the program code it is given, not on the constant. That looks like the less careful way round, but the present ifs do the same, so a row without a program code fails just as it does now instead of being passed over in silence. For the save path, the check for a missing request value comes right after the lookup and is untouched, so an updated row whose key is absent keeps its stored type codes.

For the array itself I considered building a cargo from the submitted values and sending it through addTp. That would mean joining the codes with a delimiter only to split them again, and it leans on setters of the view cargo that I would have to confirm first. It is simpler to let both paths end in one small method, showTp, which packs the codes to the front of a fresh array and puts it under the key plus "TP". In addTp this takes the place of the copy loop into rulesCopy.

That swap has to be neutral for a loaded group. The present loop copies rules slot by slot, nulls included, into an array of equal length. The tokens come from a StringTokenizer, which never returns an empty one, and they fill rules from the front, so packing the non-empty entries gives the same sequence with nulls behind. The length also agrees as long as rules has ten slots, which is what the class appears to use and is worth confirming while I am there.

Two edge cases belong to submitted values only. An empty string, such as a blank choice in a list, is skipped, because the split of a stored value would drop it too; a lone empty string gives an array of nulls. If more than ten codes are submitted, the array grows to their number, so a refresh cannot fail on its own bounds. How a stored value with that many codes loads is a separate question that I leave alone. The signatures of addTp, putTpOnRequest and updateCargoWithTpOther stay as they are, and the other managers that create this class use it for findAppealGroupRow, which is not involved.

Tests can call keepTpOnRequest with a plain HashMap, which needs no database. They should pin down A and B under tPCode, the single String C under tpCodeTanf, a missing tpCodeCC that leaves no tpCodeCCTP behind, an empty string, and eleven codes that all come back. The submitted entries should still be in the map unchanged afterwards. For the shared mapping, one check per program code on the save side guards against a key swapped between 05 and 06. The comment at the head of the class also has to say what a refresh now hands back, and that the displayed arrays carry the suffix.

@@ -4,7 +4,8 @@
  * list, inserts a new group with its programs, or updates a group and reconciles its program rows.
  * Results and the next page id are written back into the same map, so that map must accept put.
  * Program type codes are joined with "|" when saved and split back into arrays when a group is
- * shown, using the same request keys both ways. A failed write becomes error code "137", raised
+ * shown; the arrays go under the submit key plus "TP". A refresh of the individual list hands the
+ * submitted codes back in the same arrays. A failed write becomes error code "137", raised
  * through throwException after the next page id is set.
  */
 package gov.lanvotro.nextgen.common.bo;
@@ -41,6 +42,10 @@
 	public HEProcessAppealManager() { }
 	
 	// Members ***********************************************************	
+
+	// Programs that carry type codes and, at the same index, the request key that submits them.
+	private static final String[] TP_PROGRAM_CDS = { "05", "06", "08" };
+	private static final String[] TP_KEYS = { "tpCodeTanf", "tPCode", "tpCodeCC" };
 
 	/**
 	 * Main request processing method 
@@ -155,6 +160,8 @@
 		//Determine the next page 
 		if (action.equals("Populate")) {
 			request.put("REQUESTED_PAGE_ID", "HEADA");
+			// Nothing is saved here, so the type codes chosen so far must go back to the page.
+			keepTpOnRequest(request);
 			VDcCaseIndvDetailsCollection indvCol = getCaseIndv(col.getCargo().getCaseNum());			
 			request.put("Results_indv", indvCol);			
 		}else {		
@@ -337,14 +344,9 @@
 		if (oProg != null) inp = oProg;
 		}
 		cargo.setOtherProg(inp);
-		if(cargo.getAppealProgramCd().equals("06") || cargo.getAppealProgramCd().equals("05") || cargo.getAppealProgramCd().equals("08")){
-			Object obj = null;
-			if(cargo.getAppealProgramCd().equals("05"))
-				obj = request.get("tpCodeTanf");
-			if(cargo.getAppealProgramCd().equals("06"))
-				obj = request.get("tPCode");
-			if(cargo.getAppealProgramCd().equals("08"))
-				obj = request.get("tpCodeCC");
+		String tpKey = findTpKey(cargo.getAppealProgramCd());
+		if(tpKey != null){
+			Object obj = request.get(tpKey);
 		// If the key is missing, programTypeCd is left unchanged. For an updated row this keeps
 		// its stored value.
 		if(obj == null) return;
@@ -380,17 +382,57 @@
 		col.setCargo(progCargo);  
 		col.update(col); 
 	}
+	/**
+	 * Returns the request key that submits the type codes of a program, or null if the program
+	 * has no type codes.
+	 */
+	private String findTpKey(String programCd) {
+		int cdsLength = TP_PROGRAM_CDS.length;
+		for(int i=0; i<cdsLength; i++){
+			if(programCd.equals(TP_PROGRAM_CDS[i])) return TP_KEYS[i];
+		}
+		return null;
+	}
+	/**
+	 * Hands the submitted type codes back to the page in the arrays used for a stored group. A
+	 * key that was not submitted adds nothing to the request.
+	 */
+	public void keepTpOnRequest(Map request) throws Exception{
+		int keysLength = TP_KEYS.length;
+		for(int i=0; i<keysLength; i++){
+			Object obj = request.get(TP_KEYS[i]);
+			// A single selection arrives as a String and several as a String[].
+			if(obj instanceof String)
+				showTp(request, TP_KEYS[i], new String[] { (String) obj });
+			else if(obj instanceof String[])
+				showTp(request, TP_KEYS[i], (String[]) obj);
+		}
+	}
+	/**
+	 * Puts type codes under attr plus "TP", packed to the front of an array of ten slots, or more
+	 * if more codes are given. Unused slots stay null.
+	 */
+	private void showTp(Map request, String attr, String[] codes) {
+		int codesLength = codes.length;
+		String[] slots = new String[Math.max(10, codesLength)];
+		int next = 0;
+		for(int k=0; k<codesLength; k++){
+			// Empty codes are skipped, as they are when a stored value is split.
+			if(codes[k] != null && !codes[k].isEmpty()){
+				slots[next] = codes[k];
+				next++;
+			}
+		}
+		request.put(attr + "TP", slots);
+	}
 	public void putTpOnRequest(VHeAppealProgramCollection appealColl,Map request) throws Exception{
 		int size = appealColl.size();
 		VHeAppealProgramCargo cargo = null;		
 		for(int i=0; i<size; i++){
 			cargo = appealColl.getResults(i);
-				if(cargo.getAppealProgramCd().equals("06"))
-					addTp(cargo, request, "tPCode");
-				if(cargo.getAppealProgramCd().equals("05"))
-					addTp(cargo, request, "tpCodeTanf");
-				if(cargo.getAppealProgramCd().equals("08"))
-					addTp(cargo, request, "tpCodeCC");
+				String tpKey = findTpKey(cargo.getAppealProgramCd());
+				if(tpKey != null)
+					addTp(cargo, request, tpKey);
 			}
 	}
 	
@@ -412,13 +454,6 @@
 			rules[i] = tok.nextToken();	
 			i++;
 			}
-			// The copy has the same length as rules, so unused slots stay null in what the page
-			// receives.
-			String[] rulesCopy = new String[rules.length];
-			int rulesLength = rules.length;
-			for(int k=0; k<rulesLength; k++){
-				rulesCopy[k] = rules[k];
-			}			
-			request.put(attr + "TP", rulesCopy);
+			showTp(request, attr, rules);
 		}
 }
